`StoreRealActor` can still call `handle` after `onClose` has run. This happens when a sender is already waiting in the mailbox while the actor closes. A caller of `close()` can also run `onClose` while `handle` is working on the same state. `onClose` must be the last thing the actor does: waiting messages are handled first, and `closeSuspending` returns only after `onClose`. Subclasses release their state in `onClose`, so the order matters. It is acceptable that `close()` returns before `onClose` has run, and that an exception from `onClose` then surfaces in the actor's coroutine.

The actor promises that one coroutine owns its state and that messages are processed in order. The mailbox is a rendezvous channel, so a message that has not been taken yet is represented by a suspended sender. The present `close()` wins the `closed` flag, calls `onClose()` immediately, then closes `messages` and completes `job`. All of that happens at the moment `close()` is called, on whatever thread called it, without regard to what the collecting coroutine still has to do.

The cause of the problem is what closing a channel means. `messages.close()` refuses new sends, but senders that were suspended before it stay queued, and their elements are still delivered to the receiver. `consumeAsFlow` therefore ends only after it has received those elements. The `onEach` block has no reason to stop early, so it passes each of them to `handle`, even though `onClose` has already released whatever the subclass holds.

Take a mailbox where message A, then `CLOSED_TOKEN`, then message B are waiting. With the present lines the order is `handle(A)`, `onClose()`, `handle(B)`. `job` is also completed before `handle(B)`, so `closeSuspending` can return while the actor still has work to do. With the new lines the token only closes the channel, so the order is `handle(A)`, `handle(B)`, `onClose()`, and `job` completes after that.

The second example is a direct `close()` from another coroutine while `handle(A)` is suspended and B is waiting. Today `onClose()` runs in the calling coroutine in the middle of `handle(A)`, then A resumes on closed state, and B follows. This breaks the rule that only the actor's coroutine touches the state. With the new lines `close()` closes the mailbox and returns, A finishes, B is handled, and only then does `onClose()` run in the actor's coroutine.

So I separate the request to close from the closing itself. `close()` becomes the request, and a private `finishClosing()` does the final part: it takes the `closed` flag, calls `onClose()` and completes `job` in a `finally`. The right place to call it is `onCompletion`, which is already there and runs once the flow is over, whether the mailbox is empty, the scope is cancelled or `handle` has thrown. At that point no further `handle` call is possible, so the order follows from the structure and needs no extra check.

I considered keeping `onClose()` inside `close()` and skipping messages in `onEach` once `closed` is set. That would silently lose B although its `send` returned normally, which contradicts the comment on `handle` that a message is guaranteed to be received. Cancelling the channel would make the waiting senders fail instead, but a message that has been handed over and not yet dispatched would still be lost or handled too late. Neither variant stops `onClose()` from overlapping a running `handle`. Draining first solves both problems and lets the waiting `send` calls succeed as they do now.

One case needs care. If the scope is cancelled before the collecting coroutine has started, its body never runs, and neither does `onCompletion`. Today a direct `close()` still calls `onClose()` and completes `job` in that situation, and I must not lose that. So I keep the `Job` that `launchIn` returns, and `close()` registers `finishClosing()` through `invokeOnCompletion`. If that coroutine is already complete, the handler runs at once in the caller. If it is cancelled later without ever starting, the handler runs at that time. In the normal case `onCompletion` has already done the work, and the `closed` flag turns the handler into a no-op. I do not register the handler in `init`, because an already cancelled scope would then call `onClose()` before the subclass is constructed.

Repeated closing stays harmless. `messages.close()` returns true only for the call that really closes the channel, so at most one handler is registered. Two concurrent `closeSuspending` calls also work: the second token is received while the mailbox drains, its `close()` does nothing, and both callers wait on the same `job`.

Callers can notice three things. `close()` usually returns before `onClose()` has run, so code that needs the result of `onClose()` has to use `closeSuspending`. An exception from `onClose()` normally surfaces in the actor's coroutine instead of being thrown to whoever called `close()`. A `handle` that never finishes now holds back `onClose()`, although the class already asks for non-blocking handlers. Subclasses that call `close()` and read released state on the next line would be affected; that probably does not occur, but it still has to be checked. The comments on `handle`, `onClose`, `close` and `closeSuspending` should state the new order.

A test should record events in a list and cover both examples: B queued behind the token, and a direct `close()` while `handle(A)` is suspended. Each should assert that `onClose` appears exactly once and last. Further tests should check that `closeSuspending` returns only after B and `onClose` are recorded, and that `close()` on an actor whose scope is already cancelled still runs `onClose`. A test in which `handle` throws should confirm that `onClose` still runs once.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,13 +31,18 @@
     private val messages = Channel<Any?>()
     private val job = CompletableDeferred<Unit>()
     /**
-     * Makes close idempotent, so onClose runs once whether the token, flow completion or a caller
-     * triggers it.
+     * Makes finishClosing idempotent, so onClose runs once whether flow completion or the
+     * completion handler registered by close triggers it.
      */
     private val closed = AtomicBoolean(false)
+    /**
+     * The coroutine that empties the mailbox. If the scope is cancelled before it starts,
+     * onCompletion never runs, so close has to watch this job as well.
+     */
+    private val collector: Job
 
     init {
-        messages.consumeAsFlow()
+        collector = messages.consumeAsFlow()
             .onEach { msg ->
                 if (msg === CLOSED_TOKEN) {
                     close()
@@ -46,9 +52,9 @@
                 }
             }
             .onCompletion {
-                // Runs when the mailbox closes, the scope is cancelled or handle throws. It does
-                // nothing if the actor is already closed.
-                close()
+                // Runs when the closed mailbox is empty, the scope is cancelled or handle throws.
+                // No handle call can follow, so onClose is safe to run here.
+                finishClosing()
             }
             .launchIn(scope)
     }
@@ -56,10 +62,17 @@
     /**
      * Callback when the actor receive a message.
      * Note that it is guaranteed to receive message in order.
-     * The message is guaranteed to be received.
+     * The message is guaranteed to be received, even if the actor is closed while its sender is
+     * waiting, unless the scope is cancelled or an earlier message makes this function throw.
+     * It is never called after [onClose].
      */
     abstract suspend fun handle(msg: T)
 
+    /**
+     * Callback when the actor is closed. It is called once, after the last [handle] call has ended.
+     * It runs in the actor's coroutine, so it can use the state that [handle] changes. Only if that
+     * coroutine was cancelled before it started does it run outside of it.
+     */
     open fun onClose() {}
 
     /**
@@ -69,13 +82,26 @@
         messages.send(msg)
     }
 
+    /**
+     * Close the mailbox without waiting for the actor to finish. New messages are refused, but
+     * messages whose senders are already waiting are handled before [onClose] runs.
+     * Use [closeSuspending] to wait until [onClose] has run.
+     */
     fun close() {
+        // Closing the channel ends consumeAsFlow once the waiting messages are received. Only the
+        // first call returns true.
+        if (this.messages.close()) {
+            // Does nothing after onCompletion, it is needed if the collector never started.
+            this.collector.invokeOnCompletion { finishClosing() }
+        }
+    }
+
+    private fun finishClosing() {
         if (this.closed.compareAndSet(false, true)) {
             try {
                 onClose()
             } finally {
-                // Closing the channel ends consumeAsFlow, which stops the collecting coroutine.
-                this.messages.close()
+                // Completes even if onClose throws, so closeSuspending does not wait forever.
                 this.job.complete(Unit)
             }
         }
@@ -83,7 +109,8 @@
 
     /**
      * Suspend until the actor is properly closed.
-     * After this function is finished, the actor is closed.
+     * After this function is finished, the actor is closed: [onClose] has run and no [handle] call
+     * follows.
      */
     suspend fun closeSuspending() {
         // The token queues behind pending messages, so those are handled before closing.
